On the identity-info screen, each page seems to get the other page's label. The upload page, the first tab, is created with the "hand input" string, and the hand-input page is created with the "upload card" string. As a result, whatever a page shows from that value probably contradicts the tab the user just picked.

Each page should receive the label that matches its own tab. The link between page position, page and label should also live in one place. Today the same positions are repeated as bare 0 and 1 across the screen, which is how the two labels got crossed.

The screen builds two pages in `initData`. `UploadIdentifyInfoFragment` is added first and `HandInputFragment` second, and each gets one string through its `newInstance` argument. The upload fragment gets `getString(R.string.hand_input)` and the hand-input fragment gets `getString(R.string.eletronic_card_upload_card)`. Read against the class names, these arguments are crossed: the upload page carries the hand-input text and the other way round.

I can't be completely sure what the fragments do with the string. The common `newInstance(String)` pattern stores it as the fragment's own label, so the crossing is probably a real mismatch and not a deliberate "switch to the other page" caption. Nothing in the activity uses the values itself. They exist only to be handed to the fragments, and pairing each class with the resource named after the other class is the kind of slip that happens when lines are copied and edited.

For page 0 today, `UploadIdentifyInfoFragment.newInstance(getString(R.string.hand_input))` runs. The user sees the upload tab highlighted, and the page inside it holds the hand-input text. For page 1, `HandInputFragment` is built with `eletronic_card_upload_card`. After the fix, page 0 is built with `eletronic_card_upload_card` and page 1 with `hand_input`, so each page holds the text named for its own kind. Tab labels still come from `R.array.identify_info_titles` and are untouched.

The root cause is structural as well as a typo. The meaning of "page 0" and "page 1" is spread across the screen. The fragment list is order-dependent and is built by two bare `add` calls. The default page is a literal `setCurrentItem(0)`. The result handler in `onActivityResult` jumps to a literal `1` and says in a comment that this is the hand-input page. Nothing ties a position to its fragment class and its label. Swapping two arguments, or later swapping two `add` lines, produces no error at all.

I want one mapping from page index to page. I'll introduce two index constants, one for the upload page at 0 and one for the hand-input page at 1, plus a page count. A small private factory will take an index and return the fragment for it, built with the label that belongs to that index. `initData` will fill `mFragments` by looping from 0 to the count and asking the factory for each page. The default page and the result handler will use the named indices instead of bare numbers.

With that in place, the fragment class and its label sit next to each other in one `case`, under the constant that names the page. A crossed pair would stand out when reading that method.

I considered a lighter option: simply swap the two resource ids in the existing `add` lines. That fixes today's symptom in two lines. But it leaves the same fragile shape that produced the bug, and the `1` in `onActivityResult` would still depend on the reader trusting a comment. The `mFragments` field comment already spells out that entry 0 is upload and entry 1 is hand input. The header comment warns that titles and fragments must share order and length. That shows the coupling is already felt as a risk, so naming it in code is the natural next step.

I also considered passing each fragment its tab title straight from `mTitles` so tab and page could never disagree. I'm rejecting that for now. The array's wording may differ from the two single string resources the fragments get today, so the fragments would start showing different text. Indexing the array by fragment position would also add a crash when the array is ever shorter than the page count. Keeping the two existing string resources and only putting them on the right pages changes exactly what is wrong and nothing else.

For the factory's unknown-index branch, I'll throw an `IllegalArgumentException` carrying the index. The loop only ever asks for indices below the count, so this can't happen at runtime today. If someone raises the count without adding a `case`, it fails loudly instead of returning null into the adapter.

What stays the same: `mTitles` is still loaded from `R.array.identify_info_titles` and handed to `setTabData`. The adapter still gets `mFragments` in the same order, with upload first and hand input second. The tab-select and page-change listeners are untouched, so tab and pager still follow each other both ways. `setCurrentItem` on the default page still passes index 0. The result handler still ignores a null intent, still matches `"com.android.upload.identify.info"` without regard to case, still accepts any request and result code, and still moves to index 1. Only the way those indices are spelled changes.

The edge cases are few. `mFragments` is an instance field that starts empty, and the loop adds exactly `PAGE_COUNT` entries, so the list length is 2 as before. If `initData` ever ran twice on one instance, the list would grow just as it does today with two `add` calls. I'm not changing that, because it isn't part of this problem.

Several comments become wrong or vague and need mending: the class header's phrase "moves the pager to the second page", the `mFragments` field comment that hard-codes entries 0 and 1, the "each fragment receives a string resource value" remark in `initData`, and the result-handler comment about index 1. Each should refer to the named pages and say which label goes with which page.

A test for this screen should check two things after `initData`. First, the fragment at index 0 of the adapter is an `UploadIdentifyInfoFragment` holding the `eletronic_card_upload_card` text, and the one at index 1 is a `HandInputFragment` holding the `hand_input` text. That pins the pairing that was crossed. Second, delivering a result intent with the upload-identify action, in any letter case, leaves the pager on the hand-input page and the segment tab on position 1. A null intent, or one with another action, must leave the current page where it was.

@@ -2,8 +2,9 @@
  * Shows two identity-data entry pages in a ViewPager switched by a segmented tab bar. Two
  * listeners keep the selected tab and the current page in step in both directions. Tab titles come
  * from a string-array resource and the fragment list is built in initData, so both must have the
- * same order and length. A result intent carrying one specific action moves the pager to the
- * second page.
+ * same order and length. Page indices, and the fragment and label that belong to each, are defined
+ * once in this class so that every page is built with the label of its own tab. A result intent
+ * carrying one specific action moves the pager to the hand-input page.
  */
 package com.nornerex.sxjk.activity;
 
@@ -43,13 +44,26 @@
     ImageView iv_toolbar_left;
 
     /**
+     * Index of the upload page; its tab title is entry 0 of the titles array.
+     */
+    private static final int PAGE_UPLOAD = 0;
+    /**
+     * Index of the hand-input page; its tab title is entry 1 of the titles array.
+     */
+    private static final int PAGE_HAND_INPUT = 1;
+    /**
+     * Number of pages built in initData; must match the length of the titles array.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Loaded from resources in initData; the title at index i labels the fragment at index i of
      * mFragments.
      */
     private String[] mTitles;
     /**
-     * Order sets the page index: entry 0 is the upload fragment and entry 1 is the hand-input
-     * fragment.
+     * Order sets the page index: the entry at PAGE_UPLOAD is the upload fragment and the entry at
+     * PAGE_HAND_INPUT is the hand-input fragment, as built by createPage.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -68,9 +82,11 @@
     protected void initData() {
         mTitles = getResources().getStringArray(R.array.identify_info_titles);
 
-        // Each fragment receives a string resource value through its newInstance argument.
-        mFragments.add(UploadIdentifyInfoFragment.newInstance(getString(R.string.hand_input)));
-        mFragments.add(HandInputFragment.newInstance(getString(R.string.eletronic_card_upload_card)));
+        // Pages are built in index order so that the fragment at index i sits under the tab at
+        // index i; each one receives the label that belongs to its own page.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mFragments.add(createPage(page));
+        }
 
         st_identify_info.setTabData(mTitles);
         vp_identify_info.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragments));
@@ -103,7 +119,23 @@
             public void onPageScrollStateChanged(int state) {}
         });
         //默认第0页
-        vp_identify_info.setCurrentItem(0);
+        vp_identify_info.setCurrentItem(PAGE_UPLOAD);
+    }
+
+    /**
+     * Builds the fragment shown at the given page index, passing it the string resource value that
+     * names that page: the upload page gets the upload-card label and the hand-input page gets the
+     * hand-input label.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_UPLOAD:
+                return UploadIdentifyInfoFragment.newInstance(getString(R.string.eletronic_card_upload_card));
+            case PAGE_HAND_INPUT:
+                return HandInputFragment.newInstance(getString(R.string.hand_input));
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -126,9 +158,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The action is matched case-insensitively, any request or result code is accepted, and a
-        // null intent is ignored; index 1 is the hand-input page in mFragments.
+        // null intent is ignored; PAGE_HAND_INPUT is the hand-input page in mFragments.
         if (data != null && "com.android.upload.identify.info".equalsIgnoreCase(data.getAction())) {               //切换到人工录入
-            vp_identify_info.setCurrentItem(1);
+            vp_identify_info.setCurrentItem(PAGE_HAND_INPUT);
         }
     }
 }
